The chat thread scenario repeats its plumbing inline. The code that executes a request and reads the response body appears twice, the ten-second wait three times, and the query for stored chat messages three times. The steps that answer the file picker are also spelled out in the middle of the test. This buries what the test checks, and a changed timeout or request step would have to be made in several places. Please remove the duplication so that the scenario reads as user steps and checks. Every existing check, the ten-second limit and what postAs sends and returns must stay as they are.

The test walks through one long chat scenario, and the same few mechanisms keep coming back in it at full length. postAs creates an OkHttpClient, executes a call and reads the body inside use, and the last assertion of the test does exactly the same for the opened file URL. Three waits each call compose.waitUntil with 10_000, and three places ask server.store for all ChatMessage entries. Two taps go through onNodeWithContentDescription followed by performClick. None of this is wrong, but the reader has to strip it away to see which condition is being checked.

The request code is the clearest duplication. Both uses differ only in how the request is built: postAs sets a URL, an Authorization header and a JSON body, while the final fetch sets nothing but a URL. Everything after that point is identical, so I want one file-private extension on Request.Builder, fetchText, which builds the request, executes it on a new client and returns the body text. I choose the builder as receiver rather than the finished Request because both callers then drop their own build() call as well.

That helper must not know anything about tokens. The comment before the final fetch says that the file URL is fetched with no Authorization header, and the fetch is only meaningful if that stays true. So the header stays in postAs, and fetchText adds nothing to the builder it receives. I also keep a new OkHttpClient per call instead of sharing one, because both places do that today and a shared client could carry connections from one request to the next.

Two example inputs show that nothing changes. For postAs(2, "api/Chat/SendMessage", ...) the present code sends a POST with a bearer token issued for user 2 and the JSON as its body, and returns the response text. With fetchText the builder receives the same URL, header and body, so the same request goes out and the same text comes back. For the opened file URL, the present code sends a plain GET and compares the result with "Walk after lunch". The new code sends the same GET and makes the same comparison, only with the fetched text in a local value first.

For the waits I want a small private member, waitForChatChange, that holds the 10_000 limit and takes the condition as a lambda. The condition still runs anew on every poll, which matters because each of them reads state that changes while the test waits. When the message "On my way" is not yet stored, any returns false and the wait goes on. Once an entry has that text and SenderUserId 1, it returns true, just as it does now. A condition that never holds still fails after the same ten seconds.

The stored messages get a function, storedChatMessages, and deliberately not a property initialised once. The three reads happen at different moments: after the first send, after the reply of user 2, and after the attachment. A value captured at the start would miss all three messages. With a function, maxOf still sees the reply when latest is computed, and last() still picks the message sent with the file.

The picker steps are the least readable part of the scenario. The test taps the "File" icon, takes the shadow of the activity, reads the intent that was started for a result and hands back RESULT_OK with the file's URI. These steps only make sense together and in that order, since the started intent exists only after the tap. I therefore move them as a unit into attachFromPicker, which takes the file. The tap itself goes through tapChatIcon, which the "Send" step uses too.

I considered splitting the scenario into several tests, since it covers sending, receiving and attaching. That would repeat the sign-in and the opening of the thread, and it would change what the test exercises as one continuous session, so it does not serve the goal of less repetition. I also considered moving the helpers to AppTestBase, but the stored message query and the picker step belong to this chat scenario, so private members are the better fit. It still has to be checked that AppTestBase declares no member with the same name and signature. I picked names specific to chat to make a clash unlikely.

For anyone else who uses postAs nothing changes, because its signature, visibility and returned text are the same. No new test case is needed, as the scenario itself exercises every helper. What it has to keep pinning down is the sender check on the first message, the cleared input, the read mark reaching latest, the file name and the size of 16, and the text fetched from the opened URL. All of these conditions keep their present values and their present order.

@@ -29,12 +29,34 @@
 
 /** Posts [json] to the stand-in as seeded user [userId] would from another device. */
 internal fun StandInServer.postAs(userId: Int, path: String, json: String): String =
-    OkHttpClient().newCall(
-        Request.Builder().url(url + path).header("Authorization", "Bearer ${issueToken(userId)}")
-            .post(json.toRequestBody("application/json".toMediaType())).build(),
-    ).execute().use { it.body!!.string() }
+    Request.Builder().url(url + path).header("Authorization", "Bearer ${issueToken(userId)}")
+        .post(json.toRequestBody("application/json".toMediaType()))
+        .fetchText()
+
+/** Sends the request exactly as built, on a client of its own, and returns the response body. */
+private fun Request.Builder.fetchText(): String =
+    OkHttpClient().newCall(build()).execute().use { it.body!!.string() }
 
 class J44ChatThreadTest : AppTestBase() {
+    /** The chat messages on the server at the time of the call. */
+    private fun storedChatMessages() = server.store.all("ChatMessage")
+
+    /** Polls [condition] for up to ten seconds, and fails if it never holds. */
+    private fun waitForChatChange(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Taps the thread's icon button with the content description [description]. */
+    private fun tapChatIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens the file picker from the thread and answers it with [file]. */
+    private fun attachFromPicker(file: File) {
+        tapChatIcon("File")
+        val activity = shadowOf(compose.activity)
+        val picked = Intent().setData(Uri.fromFile(file))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    }
+
     @Test
     fun sendTextReceiveLiveMarkReadAndAttachAFile() {
         signIn()
@@ -43,12 +65,14 @@
         waitForText("His daughter visits at 3 pm.")
 
         compose.onNode(hasSetTextAction()).performTextInput("On my way")
-        compose.onNodeWithContentDescription("Send").performClick()
+        tapChatIcon("Send")
         // The send is first confirmed on the server, stored with the admin, user 1, as sender.
-        compose.waitUntil(10_000) { server.store.all("ChatMessage").any { it.str("MessageText") == "On my way" && it.int("SenderUserId") == 1 } }
+        waitForChatChange {
+            storedChatMessages().any { it.str("MessageText") == "On my way" && it.int("SenderUserId") == 1 }
+        }
         // The input must no longer hold the text, so the next waitForText matches the thread
         // bubble and not the field.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("On my way")).fetchSemanticsNodes().isEmpty() }
+        waitForChatChange { compose.onAllNodes(hasSetTextAction() and hasText("On my way")).fetchSemanticsNodes().isEmpty() }
         waitForText("On my way")
 
         // Carol answers from her device: the hub pushes it live, and the thread marks it read
@@ -56,16 +80,14 @@
         waitForText("See you soon")
         // The reply is the newest message, so the thread's read mark for user 1 must reach its id;
         // this is polled rather than checked once.
-        val latest = server.store.all("ChatMessage").maxOf { it.int("ChatMessageId") }
-        compose.waitUntil(10_000) { server.store.get("ChatConversation", 1)!!.getAsJsonObject("ReadMarks").get("1").asInt == latest }
+        val latest = storedChatMessages().maxOf { it.int("ChatMessageId") }
+        waitForChatChange { server.store.get("ChatConversation", 1)!!.getAsJsonObject("ReadMarks").get("1").asInt == latest }
 
         // a file from the picker is uploaded, then sent with its file fields
         val file = File.createTempFile("care-plan", ".txt").apply { writeText("Walk after lunch") }
-        compose.onNodeWithContentDescription("File").performClick()
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attachFromPicker(file)
         waitForText(file.name, substring = true)
-        val sent = server.store.all("ChatMessage").last()
+        val sent = storedChatMessages().last()
         assertEquals(file.name, sent.str("FileName"))
         // 16 is the byte length of the text written to the file.
         assertEquals(16, sent.int("FileSize"))
@@ -78,6 +100,7 @@
         // Tapping the chip starts an activity whose data is the file URL, and it is fetched here
         // with no Authorization header.
         val opened = shadowOf(compose.activity).nextStartedActivity.data.toString()
-        assertEquals("Walk after lunch", OkHttpClient().newCall(Request.Builder().url(opened).build()).execute().use { it.body!!.string() })
+        val fetched = Request.Builder().url(opened).fetchText()
+        assertEquals("Walk after lunch", fetched)
     }
 }
